The test helpers can wait for exactly one asynchronous event: the polling loop inside start only watches for the ad SDK's config message. A test that needs to wait for any other log message from background work has to copy that sleep-and-idle loop, and it cannot tell a timeout from success because the loop reports nothing. I want a shared helper that any test can use to wait, with a chosen timeout, until a message with a given prefix appears under a given tag, and that says whether it arrived. start should keep its current behaviour.

Today start builds the activity with Robolectric's setup and then runs a for loop. It stops after 250 rounds or as soon as an EyuAdManager message starts with "config". Each round sleeps 20 ms and idles the main looper so that runOnUiThread blocks posted from the config thread run. The tag, the prefix and the limit are all fixed inside that loop, and its result is thrown away. The comment says that on a timeout start returns anyway and the caller's assertions fail.

So the waiting logic cannot be reused. A test that triggers more background work after start, such as a later ad load that ends in a ConchJNI message, would need its own copy of the loop, including the easily forgotten idle call. Without that call, Robolectric holds the posted tasks back and the wait can never succeed.

I plan to move the loop into a static helper next to logs and game. It takes a tag, a prefix and a timeout in milliseconds, and returns a boolean. It keeps the same 20 ms step and counts the time it has waited. Before each sleep it checks for a matching message, and it returns false once the waited time reaches the timeout. start then calls it with "EyuAdManager", "config" and 5000 and ignores the result. That keeps start returning on a timeout as it does now, which matters because other tests import start and probably rely on their own assertions to report a failed load. I considered making start fail with an assertion of its own. That would change a documented behaviour that the task does not ask to change, so I leave it alone.

A timeout in milliseconds is easier to reason about at the call site than a round count. With 5000 the number of sleeps matches today's loop. The waited time goes 0, 20, …, 4980 across 250 sleeps, and at 5000 the helper returns false. The only difference is one more check of the log list after the last idle, which can only turn a late arrival into a success. With a timeout of 0 the helper checks once and returns at once without sleeping or idling, so a caller can cheaply ask whether a message is already there.

Two examples. After start has succeeded, awaitLog("EyuAdManager", "config", 0) finds the config message on the first check and returns true. awaitLog("EyuAdManager", "never", 100) finds nothing, sleeps and idles five times as the waited time goes 0, 20, 40, 60, 80, reaches 100 and returns false. Under the present code neither question can be asked without copying the loop.

The helper's matching is the same prefix test start already uses, startsWith on each message from logs(tag). Tags and messages behave exactly as they do now, and the existing test's expectations for ConchJNI, SdkHelper and EyuAdManager do not move. The header comment describes start as polling on its own, so I update it to say that start now goes through the shared helper. I also rewrite the comment inside start so the timeout explanation sits with the call and still says start returns on a timeout.

The new test pins down both outcomes. A zero timeout finds a message that is already logged. A short timeout gives up on a prefix nothing logs. After ShadowLog.clear and controller.pause, the helper finds "onPause" under SdkHelper but not "onResume", which shows that it reads the current log for the right tag. The activity is then stopped and destroyed so it ends like the existing test. The test needs assertFalse, so a static import is added beside the existing assertEquals and assertTrue.

One edge I expect to hold: ShadowLog is reset between tests, so the second test's start should again see a fresh config message. Whether the config singletons log it a second time in the same sandbox still has to be checked. The other test classes that import start probably depend on this already.

@@ -1,13 +1,15 @@
 /*
  * Holds the helpers the other tests import, plus an end-to-end test of app start. start drives the
- * activity through Robolectric's full setup, then polls because the configs load on a background
- * thread. Each round sleeps and runs the main looper so the posted runOnUiThread block executes,
- * until the stub EyuAdManager logs its config message. logs collects one tag's messages, and game
- * builds the exact script text that the ConchJNI stub logs.
+ * activity through Robolectric's full setup, then waits through awaitLog because the configs load
+ * on a background thread. awaitLog sleeps and runs the main looper in rounds so posted
+ * runOnUiThread blocks execute, until a message with the given prefix appears under the given tag
+ * or the timeout passes. logs collects one tag's messages, and game builds the exact script text
+ * that the ConchJNI stub logs.
  */
 package com.alveLor.IdleGods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +35,26 @@
     /** Starts the app as Android does and waits until the ad SDK has been configured. */
     static ActivityController<MainActivity> start() throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // At most 250 rounds of 20 ms, about 5 s. On timeout start still returns, and the caller's
-        // assertions fail instead.
-        for (int i = 0; i < 250 && !logs("EyuAdManager").stream().anyMatch(m -> m.startsWith("config")); i++) {
+        // About 5 s. On timeout start still returns, and the caller's assertions fail instead.
+        awaitLog("EyuAdManager", "config", 5000);
+        return controller;
+    }
+
+    /**
+     * Runs the main looper in 20 ms rounds until a message under tag starts with prefix, for at
+     * most timeoutMillis. Returns whether such a message arrived; a timeout of 0 only checks once.
+     */
+    static boolean awaitLog(String tag, String prefix, long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; !logs(tag).stream().anyMatch(m -> m.startsWith(prefix)); waited += 20) {
+            if (waited >= timeoutMillis) {
+                return false;
+            }
             Thread.sleep(20);
             // Robolectric's main looper holds runOnUiThread tasks posted from other threads until
             // it is idled.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return controller;
+        return true;
     }
 
     static List<String> logs(String tag) {
@@ -96,4 +109,20 @@
         assertEquals(List.of("onPause", "onResume", "onPause"), logs("SdkHelper"));
         assertEquals(List.of("pause", "resume", "pause", "destroyCurrent"), logs("EyuAdManager"));
     }
+
+    @Test
+    public void awaitLogReportsWhetherAMatchingMessageArrives() throws Exception {
+        ActivityController<MainActivity> controller = start();
+
+        // The config message is already logged, so even a zero timeout finds it without waiting.
+        assertTrue(awaitLog("EyuAdManager", "config", 0));
+        // Nothing logs this prefix, so the wait gives up once the timeout has passed.
+        assertFalse(awaitLog("EyuAdManager", "never", 100));
+
+        ShadowLog.clear();
+        controller.pause();
+        assertTrue(awaitLog("SdkHelper", "onPause", 0));
+        assertFalse(awaitLog("SdkHelper", "onResume", 0));
+        controller.stop().destroy();
+    }
 }
